The banner card setup in the article detail screen is one long method that looks up the ad, inflates and attaches the card, positions it and fills every view in turn. The lookup walks the same `getBody().getCardPluginData()` chain twice, once for the bounds check and once for the fetch, and the click handler reads the ad's link twice. I'd like this logic split into readable steps. Each valid position should still produce the same card, and out-of-range positions should still add nothing. Later changes to the card then won't need to touch one large method.

Today `initCardAdLayout` does four jobs in one body. It first bails out when the context is unusable. It then decides whether `position` names an existing ad by walking `mDocUnit.getBody().getCardPluginData()` with null checks and a bound of `size() - 1`. After that it inflates `detail_cardad_layout` into the web view, adds it, forces it visible and positions it. Finally it walks the same `getBody().getCardPluginData()` chain again, calls `get(position)` and binds the image, title, description, tag label and button.

The duplication is the chained lookup. The guard and the fetch each re-derive the list from the document, and nothing ties the two together. If someone changes how the list is reached, or adds a filter, they have to change both places and keep them consistent. The rest of the method is long rather than wrong, but a reader has to scroll through inflation code to find the binding code, even though the two have nothing to do with each other.

I want to pull the lookup into a private method that returns the `CardAdBean` for a position, or null when there is none. It reads `getBody()` once after the null checks, holds the list in a local, applies the same `position > size() - 1` comparison and returns `get(position)`. The caller then needs only one null check on the bean, in place of the long disjunction. The list is probably declared as a `List<CardAdBean>`, since `get` is already assigned to a `CardAdBean` without a cast and `size()` is called on it. That needs `java.util.List` imported.

The inflation block moves into its own method that returns the `RelativeLayout`. It keeps the web view as parent with `attachToRoot` false, so the layout params are still built by the web view and the later cast to `AbsoluteLayout.LayoutParams` in `setCardAdLayoutBounds` still holds. It keeps `addView` and the visibility check exactly as they are. I considered replacing the `getVisibility() != View.VISIBLE` test with a plain `setVisibility`. I leave the test in place because this is a restructuring, not a behaviour change. The comment explaining the parent argument travels with the code it describes.

The view binding moves into a method that takes the inflated layout and the bean. This includes the `findViewById` calls, the text setters, the tag rule and the click listener. The tag rule stays as written: an empty tag hides the label with `GONE`, and any other tag shows it and sets its text. The button listener still calls `handleCardAdClick(cardAdbean, v)` with the same bean, so clicks behave as before.

With those three pieces, `initCardAdLayout` reads as a sequence. It checks the context, resolves the bean and returns on null, inflates, sets bounds and binds. The order of the visible side effects for a valid position is unchanged. The card is added to the web view before its bounds are set, and bounds are set before its views are filled. The only difference is that the bean is now fetched before inflation rather than after, and for a valid index that fetch has no side effects.

`handleCardAdClick` currently calls `bean.getLink()` twice: once inline in the `reportClick` arguments and once into the local `link`. I read the link into the local first and pass `link.getAsync_click()` to `reportClick`. The arguments passed to the tracker and to `ActivityRouter.openExtension` are the same values, and the order stays the same: the click is reported, then the referrer is set, then the link is opened.

Here is an example with three ads. Position 1 passes today's guard because 1 is not greater than 2. Today the code inflates and then fetches index 1. In the new version `getCardAdBean(1)` returns index 1, and the same card is inflated and bound. Position 3 fails today's guard because 3 is greater than 2, and nothing is added. In the new version the helper returns null and the method returns before inflating, so again nothing is added. With an empty list the bound is -1, so position 0 returns today and returns null in the new version, with the same result.

There is one edge case where the ordering matters: a negative position. Today -1 is not greater than `size() - 1` for any non-empty list, so the guard lets it through. The card is inflated and added to the web view, and only then does `get(-1)` throw. In the new version the same `get(-1)` throws from the lookup helper, before anything is inflated. The exception type and the point of failure for the caller are the same. The difference is that no unfilled card is left attached to the web view. No caller should pass a negative index, so I do not add a new check for it. That would change which inputs throw, which this task does not ask for.

The comment that explains the bound with the three-ad and empty-list examples moves into the lookup helper, where the comparison now lives, so it stays true. The comment about skipping closing pages stays on the context check. The short comment on the method itself stays where it is.

`setCardAdLayoutBounds` and `isContextUnavailable` are untouched. The null check inside `setCardAdLayoutBounds` stays unreachable from this caller, because the inflate helper always returns a layout or throws. It is harmless, and removing it is not part of this refactor. The public constructor and the signature of `initCardAdLayout` stay the same, so nothing outside the class needs to change.

A test should pin down the guard boundaries and the binding. With a three-item list, positions 0 to 2 should each add exactly one child to the web view with that bean's title, and position 3 should add none. An empty or missing list should add none. A bean with an empty tag should leave the label `GONE`, and a bean with a tag should show it with that text. Clicking the button should hand the bean's link, with its referrer set to the document's static id, to the router.

@@ -24,6 +24,7 @@
 import com.tortemex.news2.widget.IfengWebView;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.AdExposureTracker;
 import unnamed.ActivityRouter;
@@ -47,13 +48,20 @@
             return;
         }
 
-        // Rejects an index past the last ad: with 3 ads, position 3 is greater than 2 and returns;
-        // with an empty list the bound is -1, so positions 0 and up all return.
-        if (mDocUnit == null || mDocUnit.getBody() == null || mDocUnit.getBody().getCardPluginData() == null
-                || position > mDocUnit.getBody().getCardPluginData().size() - 1) {
+        final CardAdBean cardAdbean = getCardAdBean(position);
+        if (cardAdbean == null) {
             return;
         }
 
+        RelativeLayout cardLayout = inflateCardAdLayout();
+        setCardAdLayoutBounds(top, left, width, cardLayout);
+        bindCardAdViews(cardLayout, cardAdbean);
+    }
+
+    /**
+     * Inflates the card layout, attaches it to the web view and makes sure it is visible.
+     */
+    private RelativeLayout inflateCardAdLayout() {
         // Passing the web view as parent with attachToRoot false makes the inflater build layout
         // params from the web view, which setCardAdLayoutBounds later casts to
         // AbsoluteLayout.LayoutParams.
@@ -63,8 +71,13 @@
         if (cardLayout.getVisibility() != View.VISIBLE) {
             cardLayout.setVisibility(View.VISIBLE);
         }
-        setCardAdLayoutBounds(top, left, width, cardLayout);
-        final CardAdBean cardAdbean = mDocUnit.getBody().getCardPluginData().get(position);
+        return cardLayout;
+    }
+
+    /**
+     * Fills the card's image, texts, tag label and button from the given ad.
+     */
+    private void bindCardAdViews(final View cardLayout, final CardAdBean cardAdbean) {
         GalleryListRecyclingImageView image = cardLayout.findViewById(R.id.cardad_img);
         TextView title = cardLayout.findViewById(R.id.cardad_title);
         TextView desc = cardLayout.findViewById(R.id.cardad_desc);
@@ -90,8 +103,8 @@
      * tags the link's page statistics with the document's static id as referrer before opening it.
      */
     private void handleCardAdClick(CardAdBean bean, View v) {
-        AdExposureTracker.reportClick(bean.getAdid(), "", bean.getLink().getAsync_click());
         Extension link = bean.getLink();
+        AdExposureTracker.reportClick(bean.getAdid(), "", link.getAsync_click());
         link.getPageStatisticBean().setRef(mDocUnit.getBody().getStaticId());
         ActivityRouter.openExtension(mIfengWebView.getContext(), link);
     }
@@ -112,6 +125,23 @@
         layout.setLayoutParams(ll);
     }
 
+    /**
+     * Returns the ad at position in the document's card plugin data, or null when the document
+     * carries no such list or the index lies past its last entry.
+     */
+    private CardAdBean getCardAdBean(final int position) {
+        if (mDocUnit == null || mDocUnit.getBody() == null) {
+            return null;
+        }
+        List<CardAdBean> cardAds = mDocUnit.getBody().getCardPluginData();
+        // Rejects an index past the last ad: with 3 ads, position 3 is greater than 2 and returns
+        // null; with an empty list the bound is -1, so positions 0 and up all return null.
+        if (cardAds == null || position > cardAds.size() - 1) {
+            return null;
+        }
+        return cardAds.get(position);
+    }
+
     private boolean isContextUnavailable() {
         if(null==mIfengWebView){
             return true;
